A rerun permission result only says yes or no. When the answer is no, the caller cannot learn why, so a user sees a bare refusal and has to guess what to do next. Let a denial carry an optional, log-safe explanation, available in Java and as `denialReason` in the JSON, and make a denial with a reason easy to create. A reason alongside a granted permission makes no sense and should be refused. Results without a reason must keep their present JSON, text form and hash, and existing callers must keep working.

The class holds one field, the boolean hasPermissions, and everything else follows from it: one JSON property, a comparison of two primitives, a hash of one boolean and a text form that prints it. A result of false therefore says that the rerun is refused and nothing more. Whatever decided the refusal probably knows the cause, but this type has no place to put it.

The gap also shows on the reading side. The builder carries @JsonIgnoreProperties(ignoreUnknown = true), so a payload such as {"hasPermissions":false,"denialReason":"build is archived"} is accepted today and the second property is dropped without a word. The object that comes out equals CanRerunBuildResult.of(false), and its text is CanRerunBuildResult{hasPermissions: false}. The same annotation helps with rollout: a reader that still has the present class ignores the new property and does not fail on it.

I want a second, optional value next to the boolean. Replacing the boolean with an enumeration of outcomes would be tidier on paper, but it would change the hasPermissions property and its getter, and both the JSON and the Java callers may rest on those. An additional nullable string leaves them as they are. I also prefer free text to a fixed list of codes, because nothing in this class tells me which causes exist, and inventing a list here would be guesswork.

For the Java type I choose a plain String marked @Nullable over an Optional. Jackson needs an extra module to write and read Optional sensibly, and whether every mapper that handles this class registers it would still have to be checked. The file already imports Nullable for equals, so a nullable getter needs nothing new apart from JsonInclude, which sits in the same annotation package as the imports beside it.

The getter has to keep today's JSON for results without a reason. With a mapper on default settings, a null property would be written as "denialReason":null, which is new output for every existing result. Putting JsonInclude.Include.NON_NULL on that one getter avoids this: of(true) still serialises to {"hasPermissions":true}, while a denial with a reason gains the second property. I place the annotation on the getter and not on the class, since the boolean can never be null anyway.

The same care applies to the object methods. Equality must include the reason, otherwise two denials with different explanations would count as the same, and Objects.equals handles null on either side. For the hash I add 31 times Objects.hashCode(denialReason) to the boolean's hash. The null case contributes 0, so of(true) still hashes to 1231 and of(false) to 1237. Multiplying the boolean's hash by 31 would be the more common form, but it would alter those values for no gain.

The text form follows the same idea. Without a reason it stays CanRerunBuildResult{hasPermissions: false}. With the reason "build is archived" it becomes CanRerunBuildResult{hasPermissions: false, denialReason: build is archived}. Because toString is marked @Safe, whatever goes into the reason has to be safe to log. I mark the field in the builder, the setter parameter and the getter accordingly, and say so in the comment where a caller supplies the text.

Then there is the contradictory state, a granted permission with a reason for denial. I could drop the reason silently, but this builder already leans towards rejecting input that does not add up: build() calls a validation step before it constructs anything. A second check beside it throws the same SafeIllegalArgumentException type, with the reason as a safe argument. The constructor is private, so the builder remains the one place where the rule has to hold.

The check belongs in build() and not in the setters. Jackson calls the setters in whatever order the properties arrive, so {"denialReason":"x","hasPermissions":false} passes through a moment where the reason is set and the boolean is not. A check in the setter would have to reason about half-filled state. At the end both values are known, and the required-field check has already run, so a reason without any boolean still fails for the missing boolean first, as a payload lacking it does today.

One consequence deserves a plain statement. A payload with hasPermissions true and a non-null denialReason is read today, with the reason ignored, and will be refused from now on. I accept that, because no version of this class writes such a pair and a message that both grants and explains a refusal is a bug at the sender. An explicit null reason next to true remains fine, since null counts as no reason.

The builder's from() must copy the reason too, or copying a denial would lose its explanation. This has a small effect: copying a denial with a reason and then calling hasPermissions(true) makes build() throw unless the reason is first set back to null. Letting hasPermissions(true) clear the reason would hide that, but it would make the outcome depend on call order, which is exactly what I want to avoid for JSON. A source without a reason copies and flips as before.

The reason needs no companion to _hasPermissionsInitialized. That flag exists because an omitted boolean looks like an explicit false, whereas an omitted reason and a null one both mean that none was given. The new setter calls checkNotBuilt() first, like its neighbours, so a used-up builder refuses it too. An empty string is kept as given; I see no cause to fail a whole response over a poor explanation.

For callers I keep of(boolean) as it is and add a factory named denied that takes the reason. An overload of of() with two arguments would invite of(true, "..."), a call that can only fail. Since denied exists to say why, it rejects a null argument outright; anyone with no reason to give already has of(false). The opening comment and the constructor comment both describe a lone boolean, so they need to be brought up to date as well.

Tests should pin the unchanged side first: the JSON, text and hash of of(true) and of(false). Next come a round trip of denied("build is archived"), with the properties read in both orders, and inequality between that result and of(false). The remaining cases are the refusal of a reason next to true, acceptance of a null reason next to true, from() keeping the reason, and a reason without hasPermissions still failing for the missing field.

@@ -1,6 +1,9 @@
 /*
- * Answers whether the caller may rerun a build as a single boolean, and is read from JSON through
- * a builder. The builder keeps a second flag recording whether hasPermissions was ever set,
+ * Answers whether the caller may rerun a build as a boolean, plus an optional reason when the
+ * answer is no, and is read from JSON through a builder. build() rejects a reason that comes with
+ * a granted permission.
+ *
+ * The builder keeps a second flag recording whether hasPermissions was ever set,
  * because false is also the field's default value. build() checks that flag and throws if no value
  * was given, so a JSON object without the property is rejected. Every mutator and build() refuse
  * to run once build() has been called.
@@ -8,6 +11,7 @@
 package com.palantir.foundry.build2.manager.audit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +33,18 @@
     private final boolean hasPermissions;
 
     /**
-     * A primitive needs no null check; the check for a missing value runs in the builder.
-     */
-    private CanRerunBuildResult(boolean hasPermissions) {
+     * Null when no reason was given, which is always so when hasPermissions is true.
+     */
+    @Nullable
+    private final String denialReason;
+
+    /**
+     * A primitive needs no null check and denialReason may be null; the checks for a missing value
+     * and for a reason on a granted result run in the builder.
+     */
+    private CanRerunBuildResult(boolean hasPermissions, @Nullable String denialReason) {
         this.hasPermissions = hasPermissions;
+        this.denialReason = denialReason;
     }
 
     @JsonProperty("hasPermissions")
@@ -39,25 +52,38 @@
         return hasPermissions;
     }
 
+    /**
+     * Why the rerun is denied, or null when no reason was given. A null reason is left out of the
+     * JSON, so such a result is written with hasPermissions alone.
+     */
+    @JsonProperty("denialReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    public @Safe String getDenialReason() {
+        return denialReason;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof CanRerunBuildResult && equalTo((CanRerunBuildResult) other));
     }
 
     private boolean equalTo(CanRerunBuildResult other) {
-        // Plain primitive comparison: two results are equal exactly when both grant permission or
-        // both deny it.
-        return hasPermissions == other.hasPermissions;
+        // Two results are equal exactly when both grant permission or both deny it, and they give
+        // the same reason or both give none.
+        return hasPermissions == other.hasPermissions && Objects.equals(denialReason, other.denialReason);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(hasPermissions);
+        // A null reason adds 0, so a result without one hashes as its boolean alone.
+        return Boolean.hashCode(hasPermissions) + 31 * Objects.hashCode(denialReason);
     }
 
     @Override
     public @Safe String toString() {
-        return "CanRerunBuildResult{hasPermissions: " + hasPermissions + "}";
+        String reason = denialReason == null ? "" : ", denialReason: " + denialReason;
+        return "CanRerunBuildResult{hasPermissions: " + hasPermissions + reason + "}";
     }
 
     /**
@@ -65,6 +91,17 @@
      */
     public static CanRerunBuildResult of(@Safe boolean hasPermissions) {
         return builder().hasPermissions(hasPermissions).build();
+    }
+
+    /**
+     * A denial that says why. The reason appears in toString(), so it must be safe to log. Use
+     * of(false) when there is no reason to give.
+     */
+    public static CanRerunBuildResult denied(@Safe String denialReason) {
+        return builder()
+                .hasPermissions(false)
+                .denialReason(Preconditions.checkNotNull(denialReason, "denialReason must not be null"))
+                .build();
     }
 
     public static Builder builder() {
@@ -77,6 +114,13 @@
         private boolean hasPermissions;
 
         /**
+         * Optional, so it has no initialized flag: leaving it out and setting null mean the same.
+         */
+        @Nullable
+        @Safe
+        private String denialReason;
+
+        /**
          * Without this flag, an omitted hasPermissions could not be told apart from an explicit
          * false and would pass as a denial.
          */
@@ -89,6 +133,7 @@
         public Builder from(CanRerunBuildResult other) {
             checkNotBuilt();
             hasPermissions(other.getHasPermissions());
+            denialReason(other.getDenialReason());
             return this;
         }
 
@@ -98,6 +143,17 @@
             this.hasPermissions = hasPermissions;
             // Recording that the value was set is what lets build() accept an explicit false.
             this._hasPermissionsInitialized = true;
+            return this;
+        }
+
+        /**
+         * Only a denial may carry a reason, and the text must be safe to log. build() checks the
+         * reason against hasPermissions, so the two may be set in either order.
+         */
+        @JsonSetter("denialReason")
+        public Builder denialReason(@Nullable @Safe String denialReason) {
+            checkNotBuilt();
+            this.denialReason = denialReason;
             return this;
         }
 
@@ -132,7 +188,20 @@
             // this builder used up.
             _buildInvoked = true;
             validatePrimitiveFieldsHaveBeenInitialized();
-            return new CanRerunBuildResult(hasPermissions);
+            validateReasonOnlyOnDenial();
+            return new CanRerunBuildResult(hasPermissions, denialReason);
+        }
+
+        /**
+         * Throws SafeIllegalArgumentException when a reason comes with a granted permission, since
+         * the two contradict each other.
+         */
+        private void validateReasonOnlyOnDenial() {
+            if (hasPermissions && denialReason != null) {
+                throw new SafeIllegalArgumentException(
+                        "A denial reason must not be set when permission is granted",
+                        SafeArg.of("denialReason", denialReason));
+            }
         }
 
         private void checkNotBuilt() {
